The privacy version check compares the enhance service version from meta-data with "2.0" as plain text. That gives wrong answers for ordinary version values. "10.0" sorts below "2.0" and is rejected. A whole-number value such as "2" is also rejected, although it means the same as "2.0". The check is also fixed to the single threshold "2.0". Code that needs a different minimum has to repeat the meta-data lookup and the faulty comparison.

Version values should be compared numerically, part by part, with missing trailing parts counting as zero. Callers should also be able to ask whether the service is at least any version they name. Missing or malformed values must never pass.

Today isPrivacyVersionBiggerOrEqualTwo reads the abilities_gallery_enhance_service_version meta-data through getApplicationMetaData with an empty-string default. It turns the result into a string with String.valueOf and then calls currVer.compareTo(PRIVACY_VERSION_TWO). String.compareTo is lexicographic. It compares characters until the first difference, and when one string is a prefix of the other it returns the difference in length. That happens to work for "2.0", "2.1" and "1.5", which is why the existing comment can describe it as character by character. It breaks as soon as the version has a two-digit part or a different number of parts.

Two concrete values show the problem. For "10.0", the first characters are '1' and '2', so compareTo returns a negative number and the check returns false, even though 10.0 is clearly newer than 2.0. For "2", which the manifest can easily produce when the value is written as an integer, "2" is a prefix of "2.0". compareTo returns 1 minus 3, which is -2, so the check fails again. In both cases the method logs "privy ver is" and reports false. The only caller I know of, the header-building code, then behaves as though the newer privacy handling is absent.

The second gap is that the threshold is hard-wired. The method takes no argument and compares only with the private PRIVACY_VERSION_TWO constant. Any later feature gated on, say, "2.5" would need a copy of the whole lookup, including the fixed package name and meta-data key, plus its own comparison. I would rather provide one public entry point, isEnhanceServiceVersionAtLeast(String minVersion). isPrivacyVersionBiggerOrEqualTwo then simply delegates to it with PRIVACY_VERSION_TWO. That keeps the existing name and signature for its caller and makes the general question available to others. The lookup lines themselves stay exactly as they are; only the method they live in takes a parameter, and the warning text stays the same.

For the comparison I split both strings on the dot and parse each part as an int. A missing trailing part counts as zero, so "2" and "2.0" are equal. Then I walk the parts in order and decide at the first part that differs. Identical versions count as satisfying the minimum, which preserves the "bigger or equal" meaning. "2.0.1" against "2.0" gives [2,0,1] against [2,0,0] and passes, the same as today. "1.5" gives [1,5] against [2,0] and fails, the same as today.

The obvious alternative the code suggests is to parse the value as a float, since the in-file comment already notes that a manifest value 2.0 comes back as a float. I am avoiding that. Floats cannot represent three-part versions, and they treat "2.10" and "2.1" as the same number. Segment-wise integer comparison is the usual meaning of a version string and handles both cases. Another option would be to compare getApplicationMetaData's raw Object by type. But String.valueOf already flattens every stored type into text, and parsing that text keeps one code path for Integer, Float and String values.

Malformed input needs a firm rule, because this check gates behaviour. A parser helper returns null for an empty or blank string, for any part that Integer.parseInt rejects, and for a negative part. When either the current or the minimum version fails to parse, the answer is false. The empty default that getApplicationMetaData returns on every failure path therefore still fails, exactly as "" fails today. Values like "abc" or "2.x" now fail cleanly, where today they would pass or fail depending on the characters. I split with a limit of -1 so that trailing empty parts are kept. "2." is then treated as malformed instead of silently becoming "2". A leading dot yields an empty first part and is rejected the same way. Each part is trimmed before parsing, and so is the whole string, so stray whitespace around a manifest value does not matter. Integer.parseInt throws NumberFormatException on overflow, so an absurdly long part is also rejected instead of wrapping around.

A null minVersion passed to the new public method falls into the empty check in the parser and yields false. Nothing throws. The getApplicationMetaData path is untouched, so every other caller that reads Integer, Float or Boolean meta-data keeps getting what it gets today.

Some comments become false and need updating. The class header says the version is compared with "2.0" as text. The in-method comment says the comparison is character by character and lists which values pass. Both need to describe the numeric, part-by-part rule instead, including that "10.0" and "2" now pass and that missing or malformed values never do. I also add a small javadoc on the new public method, in the same style as the one on getApplicationMetaData, and a constant for the split pattern next to the existing constants.

For tests, the comparison helper is the part worth pinning down, through the public method with a stubbed package context or directly. Cases to cover are "10.0" against "2.0" giving true, "2" against "2.0" giving true, "2.0" against "2.0" giving true, "1.9" and "1.10" against "2.0" giving false, "2.0.1" against "2.0" giving true, and "", " ", "2.", ".2", "2.x" and "-1" all giving false. A further case should check that a null minimum gives false without an exception. One test should confirm that isPrivacyVersionBiggerOrEqualTwo gives the same result as isEnhanceServiceVersionAtLeast("2.0") for the same meta-data value.

@@ -1,7 +1,8 @@
 /*
  * Reads a value from an application's manifest meta-data through PackageManager and falls back to
- * a caller-supplied default on every failure path. isPrivacyVersionBiggerOrEqualTwo uses it to
- * read a version value from one fixed package and compare it with "2.0" as text.
+ * a caller-supplied default on every failure path. isEnhanceServiceVersionAtLeast uses it to
+ * read a version value from one fixed package and compare it numerically, part by part, with a
+ * caller-supplied minimum; isPrivacyVersionBiggerOrEqualTwo asks that question for "2.0".
  */
 package com.huawei.abilitygallery.util;
 
@@ -18,6 +19,8 @@
         "abilities_gallery_enhance_service_version";
 
     private static final String PRIVACY_VERSION_TWO = "2.0";
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * acquire application metadata by the parameter which provided by users
@@ -75,15 +78,62 @@
     }
 
     public static boolean isPrivacyVersionBiggerOrEqualTwo() {
+        return isEnhanceServiceVersionAtLeast(PRIVACY_VERSION_TWO);
+    }
+
+    /**
+     * check whether the enhance service version declared in meta-data is at least the given version
+     *
+     * @param minVersion the lowest accepted version, such as "2.0"
+     * @return true if both versions are valid and the declared one is not lower than minVersion
+     */
+    public static boolean isEnhanceServiceVersionAtLeast(String minVersion) {
         // String.valueOf accepts any stored type; a manifest value 2.0 read back as a float
         // becomes "2.0", and a missing value becomes the empty default.
         String currVer = String.valueOf(MetaDataUtil.getApplicationMetaData(EnvironmentUtil.getPackageContext(),
             "com.huawei.ohos.melnenix", ABILITIES_GALLERY_ENHANCE_SERVICE_VERSION, ""));
-        // The comparison is character by character: "2.0" and "2.1" pass, while "1.5" and "" fail.
-        if (currVer.compareTo(PRIVACY_VERSION_TWO) >= 0) {
+        // The comparison is numeric, part by part, with missing trailing parts counted as zero:
+        // against "2.0", "2", "2.1" and "10.0" pass, while "1.5", "" and malformed values fail.
+        if (isVersionAtLeast(currVer, minVersion)) {
             return true;
         }
         FaLog.warn(TAG, "privy ver is " + currVer);
         return false;
     }
+
+    private static boolean isVersionAtLeast(String current, String min) {
+        int[] currentParts = parseVersion(current);
+        int[] minParts = parseVersion(min);
+        if (currentParts == null || minParts == null) {
+            return false;
+        }
+        int length = Math.max(currentParts.length, minParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            int minPart = i < minParts.length ? minParts[i] : 0;
+            if (currentPart != minPart) {
+                return currentPart > minPart;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] segments = version.trim().split(VERSION_SEPARATOR, -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(segments[i].trim());
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
